The GPS indicator on the settings screen is worked out once, when the preferences are created, and again only when the location permission is granted from this screen. If the user turns location off from quick settings, or changes access in the system settings and comes back, the row keeps showing the old state. The indicator should match the current state every time the screen comes into view, and it should follow changes to the device's location setting while the screen stays open. People rely on that row to see whether location is in use, so a stale indicator misleads them.

The GPS row gets its state in two places. `onCreatePreferences` calls `toggleIndicator` with `PermissionManager.isLocationServicesAllowed(requireContext())`, and `onLocationPermissionGranted` calls it with the result it holds in `allowed`. Nothing else in these lines reads the state again. `onCreatePreferences` runs once for each fragment instance, so a settings screen that stays alive in the background comes back with whatever it computed when it was created.

There are two ways for the row to become stale. In the first, the user leaves for the system settings, changes location access there and returns, so the fragment is stopped and started again without being recreated. In the second, the user pulls down quick settings and flips the location switch. That normally does not stop the activity, and may not even pause it, so no lifecycle callback can be relied on to notice the change. Any solution based only on lifecycle callbacks therefore fixes just half of the problem.

For the first case I read the state in `onStart`. I prefer it to `onResume` because it pairs naturally with `onStop` for the listening that the second case needs. A dialog that merely pauses the activity then does not interrupt that listening. Since `onStart` also runs on first display, before the list is laid out, the call in `onCreatePreferences` becomes redundant. I remove it so that there is one path for reading the state, and the visit id summary stays where it is.

For the second case I register a `BroadcastReceiver` between `onStart` and `onStop`. It listens for the platform's `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION`, because the switch can be announced through either. Polling would be wasteful, and a receiver declared for the whole app would outlive the only screen that needs it. Both actions are broadcasts that only the system may send, so plain `registerReceiver` with this filter needs no export flag on recent Android versions. The platform constants live in a class called `LocationManager`, and this file already uses that name for the app's own manager, so I import the platform class under the alias `SystemLocationManager`.

The receiver does not interpret the intent. It calls the same `refreshGpsIndicator` as `onStart`, which asks `PermissionManager` again. That keeps the definition of "allowed" in one place, because the row should reflect more than the raw device switch. `isLocationServicesAllowed` probably combines the permission or the app's own choice with the device setting. I still have to check that it does consult the device setting, since otherwise the broadcast would arrive and the answer would not change.

Storing the flag on the preference is not enough to change what is on screen. The existing code follows `toggleIndicator` with `notifyDataSetChanged` for that reason, and the refresh needs the same step. I put both into `showGpsIndicator`, and `onLocationPermissionGranted` uses it too. One flip of the switch can produce several broadcasts, so the function remembers the last value in `shownGpsIndicator` and returns early when nothing has changed. The field starts as null, so the first call always goes through, whether the value is true or false. It is set only after the preference has been found, so a failed lookup is not recorded as shown.

Take a user who opens the screen when `isLocationServicesAllowed` returns true and then switches location off from quick settings, after which it returns false. Today `toggleIndicator(true)` runs at creation and nothing follows, so the row still shows location as on. With the new code, `onStart` passes true and the field goes from null to true. The broadcast then passes false, which differs from true, so the preference gets `toggleIndicator(false)` and the list is rebound. A second broadcast for the same flip passes false again and returns at the comparison.

A second example is a user who opens the screen with a result of false, goes to the system settings, allows location and returns to the same fragment with a result of true. The present code keeps the false it computed at creation. The new `onStart` compares true with the stored false, updates the preference and rebinds the list. If the user returns without changing anything, the comparison finds equal values and the list is left alone.

The permission path keeps showing the value in `allowed`, so a grant is reflected at once as it is today. The one difference is that the list is not rebound when the row already shows that value. If the device's location is still off at that moment and the user leaves it off, no broadcast arrives, and the row holds `allowed` until the next `onStart`. I accept that, because changing what a grant reports is a separate decision. The receiver only runs while the fragment is started, so `requireContext()` is safe there, and `onStop` unregisters through the same context.

A test should launch the fragment with the state allowed, change it to not allowed, move the fragment to created and back to started, and expect the indicator to be off. A second test should keep the fragment started, deliver a providers-changed broadcast after changing the state, and expect the same result. It is also worth checking that repeated broadcasts with an unchanged state do not rebind the list, that the first display is right for both true and false, and that no receiver remains registered after the fragment stops.

@@ -1,5 +1,10 @@
 package com.velbelix.spectrumnews
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager as SystemLocationManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -30,16 +35,32 @@
  * (its GPS indicator and disclosure: "Turn on location" asks for the location permission and, once
  * granted, for the device's location), sign-in, the topics, notifications, photo upload and recent
  * activity screens, and the analytics visit id.
+ *
+ * The GPS indicator is read again each time the screen starts and, while it is started, whenever
+ * the device's location setting changes.
  */
 class SettingsFragment : PreferenceFragmentCompat() {
 
     private val quantumTracker: QuantumTracker by inject()
 
+    /**
+     * The state the GPS row shows, null until it is first set.
+     */
+    private var shownGpsIndicator: Boolean? = null
+
+    /**
+     * Hears the device's location being turned on or off, which can happen over this screen (from
+     * quick settings, say) without stopping it.
+     */
+    private val locationSettingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshGpsIndicator()
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_preferences, rootKey)
         getPreference(R.string.pref_quantum_visit_id)?.summary = quantumTracker.visitId
-        (getPreference(R.string.pref_location_gps) as? LocationGpsPreference)
-            ?.toggleIndicator(PermissionManager.isLocationServicesAllowed(requireContext()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +75,23 @@
                 onLocationPermissionGranted()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the system sends these two, so the receiver needs no export flag.
+        val filter = IntentFilter().apply {
+            addAction(SystemLocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(SystemLocationManager.MODE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(locationSettingReceiver, filter)
+        // The access may have changed while the screen was in the background.
+        refreshGpsIndicator()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationSettingReceiver)
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -75,7 +113,25 @@
                 fastestIntervalMillis = TimeUnit.SECONDS.toMillis(FASTEST_UPDATE_INTERVAL_SECS)
             )
         )
-        (getPreference(R.string.pref_location_gps) as? LocationGpsPreference)?.toggleIndicator(allowed)
+        showGpsIndicator(allowed)
+    }
+
+    /**
+     * Reads whether location is allowed now and shows it on the GPS row.
+     */
+    private fun refreshGpsIndicator() {
+        showGpsIndicator(PermissionManager.isLocationServicesAllowed(requireContext()))
+    }
+
+    /**
+     * Shows the state on the GPS row and rebinds the list, unless the row shows that state already:
+     * one change of the device's setting can be announced several times.
+     */
+    private fun showGpsIndicator(allowed: Boolean) {
+        if (allowed == shownGpsIndicator) return
+        val gpsPreference = getPreference(R.string.pref_location_gps) as? LocationGpsPreference ?: return
+        gpsPreference.toggleIndicator(allowed)
+        shownGpsIndicator = allowed
         listView?.adapter?.notifyDataSetChanged()
     }
 
